On the home screen, startup pages only land where they belong when the member (item) page comes first in the page list. If a member page sits later in the list, its item page is pushed to the front, ahead of shops already loaded, and it is given the first page's id instead of its own. When every configured page is a shop, the screen never recognises that the pager is built, so a later shop reply appends another page and rebuilds the pager. A shop reply that arrives while the item page is in view crashes. Pages should keep their configured order and ids, and late replies should never rebuild or break the pager.

The handler decides whether the pager already exists by looking at the page list itself. In the 301 branch it treats the pager as built only when `activity.pages.get(0) instanceof ItemModuleView`. Otherwise it assumes startup is still running, inflates a new shop page, appends it, and either requests the next configured page or calls `initPager`. That inference is right only when the configured list starts with a member page. Page type is standing in for a state the handler never records.

Take a page list of only shops, say two, A and B. The 101 reply requests A. The first 301 reply appends A and requests B. The second 301 reply appends B, finds the size equal to the configured count, and calls `initPager`. Index 0 now holds a `ShopHeaderPresenter`, not an `ItemModuleView`. Any later 301 reply, such as one that answers a swipe, falls into the startup branch. It appends a third page, sees the size is not below 2, and calls `initPager` again. The pager grows by one page each time and is rebuilt.

Mixed lists go wrong in a different way. Take [shop A, member B, shop C]. The 101 reply requests A. Its 301 reply appends A, then looks up configured page 1, which is B, and calls `loadMemberList`. Because the 201 branch is the one that builds an item page, that reply probably arrives as 201. The 201 branch inserts the `ItemModuleView` at index 0, ahead of A, and gives it `pageConfig.pages.get(0).pageId`, which is A's id, not B's. It then computes 3 − 2 = 1 and appends one empty shop page. The result is [item with A's id, A, empty], where the configured order is [A, item with B's id, empty for C].

Two smaller faults follow from the same cause. In the built-pager path of 301, the current page is cast straight to `ShopHeaderPresenter`, so a reply that arrives while the item page is in view throws a `ClassCastException`. The 201 branch has no built-pager path at all, so a member-list reply after startup inserts a second item page at the front and rebuilds the pager.

I fix this by giving the handler three fields of its own. `pagerBuilt` records whether `initPager` has run for the current page list. `startupPages` is an array with one slot per configured page and is null outside a startup. `loadingIndex` is the configured index of the page whose reply is awaited. Replies carry nothing that says which page they answer, but startup requests go out strictly one at a time. So the index of the last request identifies the slot the next 201 or 301 reply fills, and each page lands at its configured position with its own page id.

A 101 reply clears `pagerBuilt`, drops any old slots, and, if there are pages, makes a fresh empty `activity.pages` plus a slot array of the same length. It then requests page 0. Selecting the request by `controllerName` moves into a `requestPage` helper that also records `loadingIndex`. Startup needs the same choice again for each following page, and the 301 branch currently repeats it inline. The `changeKey` check and the `itemClick` reset in the 101 branch stay as they are.

A `buildPager` helper does the finishing step. It walks the slots in order, fills each empty slot with an empty `ShopHeaderPresenter` inflated from `home_page2` the way the 201 branch does today, and appends every slot to `activity.pages`. Then it clears the slots, sets `pagerBuilt`, calls `activity.initPager()`, and hides the loading view if it is visible. Both branches that finished startup ran that same tail, so one helper keeps them identical.

The 201 branch now drops the reply when `pagerBuilt` is set or no startup is running. Otherwise it puts the `ItemModuleView` into `startupPages[loadingIndex]` with the id of the configured page at that index and calls `buildPager`. This keeps today's lazy behaviour: pages after the member page get empty shop pages that are filled when selected. Pages before it keep the shops that were already loaded. Ignoring a late 201 is safe, because the present code's only reaction to one is to corrupt the list. Whether anything else routes member replies through this handler after startup is probably not the case, but it still has to be checked.

During startup, the 301 branch binds a new shop page, stores it in `startupPages[loadingIndex]`, and then either requests `loadingIndex + 1` or calls `buildPager` after the last slot. Once `pagerBuilt` is set, it hides the loading view as before and takes the current page as a plain `ViewSupplier`. It binds only if that page is a `ShopHeaderPresenter`, so a reply that arrives over the item page is dropped instead of throwing. A 301 with no startup running and no pager, such as one arriving before any page list, is ignored.

Running the examples through the new lines: for [A, B, C] with B a member page, A fills slot 0, the request for B sets `loadingIndex` to 1, and the 201 reply puts the item page in slot 1 with B's id. `buildPager` then gives slot 2 an empty shop page. The pager shows A, B's item page, and an empty page for C. For two shops, the second 301 builds the pager and sets `pagerBuilt`. Every later 301 binds to the current shop page, and the page count stays at 2. When the member page is first, the outcome matches today's: the item page at index 0 with page 0's id, followed by empty shop pages.

One visible difference is that `activity.pages` stays empty until the pager is built, where it used to grow reply by reply. Pages are collected in the slot array instead. Nothing in this class reads the list before `initPager`. Whether `HomeActivity` reads it mid-startup still has to be checked, though that is probably not the case. The comment on the error cases still holds: an error stops startup where it is, the collected slots are not shown, and the next page list reply starts over. That matches what the present code shows after an error.

One limitation remains. If a new 101 arrives while an older startup reply is still in flight, that stale reply fills the new list's current slot, because replies carry no page id. The present code has the same gap, and closing it would need a protocol change that this work should not make.

Tests should cover these cases. A list of only shops builds the pager exactly once, and a later 301 does not change the page count. A list with a member page in the middle yields the configured order, and the item page gets that page's own id. A 301 while the item page is current leaves everything unchanged and does not throw. A 201 after the pager is built leaves the page list and pager untouched. A second 101 clears `pagerBuilt` and starts again from page 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's startup on the UI thread from replies to MobileApi requests. The page
- * list reply (101) starts loading the first page. A 201 reply puts an item page at index 0 and
- * adds empty shop pages for the rest. Before the pager exists, 301 replies add shop pages one at a
- * time, each requesting the next, until all are in and initPager runs; after that, they fill the
- * shop page in view. Other cases show failure toasts, open the update screen and store new app
- * credentials.
+ * list reply (101) starts a fresh startup and requests the first configured page. Pages are
+ * requested one at a time, and each reply fills the slot of the configured page that asked for it,
+ * so pages keep their configured order and ids. During startup a 301 reply fills a shop page and
+ * requests the next page, or builds the pager after the last one; a 201 reply fills an item page
+ * and builds the pager at once, with empty shop pages in every slot still open. Once the pager is
+ * built, 301 replies fill the shop page in view and 201 replies are ignored. Other cases show
+ * failure toasts, open the update screen and store new app credentials.
  */
 package com.belvara.taofen8;
 
@@ -31,6 +33,16 @@
 
     final HomeActivity activity;
 
+    // One slot per configured page, filled in configured order while the first pages load; null
+    // outside a startup.
+    private ViewSupplier[] startupPages;
+
+    // Index of the configured page whose reply is awaited during startup.
+    private int loadingIndex;
+
+    // Set once initPager has run for the current page list; cleared by each page list reply.
+    private boolean pagerBuilt;
+
     HomeHandler(HomeActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +51,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Codes 1 to 4 share a network error toast and code 5 a service error toast. Both hide
-            // the loading view and leave any pages built so far in place.
+            // the loading view and leave any pages built so far in place; a startup in progress
+            // stops where it is until the next page list reply.
             case 1:
             case 2:
             case 3:
@@ -61,19 +74,16 @@
                 // 加载页列表成功
                 activity.pageConfig = (PageConfig)msg.obj;
                 int pageCount = activity.pageConfig.pages.size();
+                // Each page list reply starts a fresh startup, so a pager built for an earlier list
+                // no longer counts.
+                pagerBuilt = false;
+                startupPages = null;
                 if (pageCount > 0) {
-                    // pages is sized for every configured page but starts empty; it fills in the
-                    // order the replies below arrive.
+                    // pages is sized for every configured page but starts empty; it is filled in
+                    // configured order when the pager is built.
                     activity.pages = new ArrayList<ViewSupplier>(pageCount);
-                    PageDetail page = (PageDetail)activity.pageConfig.pages.get(0);
-                    // The first page's controllerName decides which request loads it; any name
-                    // other than MemberViewController is loaded as a shop.
-                    if (page.controllerName.equals("MemberViewController")) {
-                        MobileApi.loadMemberList(1, page.pageId, activity.handler);
-                    }
-                    else {
-                        MobileApi.loadShopDetail(page.pageId, activity.handler);
-                    }
+                    startupPages = new ViewSupplier[pageCount];
+                    requestPage(0);
                 }
 
                 // A new app key is requested unless changeKey is exactly "NO"; its reply is
@@ -91,63 +101,53 @@
                 // 成功加载广告列表
                 GoodsList ads = (GoodsList)msg.obj;
 
+                // Outside a startup there is no slot for an item page, and adding one to a built
+                // pager would put a second item page in it, so the reply is dropped.
+                if (pagerBuilt || startupPages == null) {
+                    break;
+                }
+
                 View itemModuleView = activity.hostActivity.getLayoutInflater().inflate(R.layout.home_page1, null);
-                // The item page always goes to index 0, ahead of any shop pages already in the
-                // list.
-                activity.pages.add(0, new ItemModuleView(activity.hostActivity, itemModuleView, ads, ((PageDetail)activity.pageConfig.pages.get(0)).pageId));
-
-                // Every remaining configured page gets an empty shop page that is filled when
-                // selected. For example, with 4 configured pages and only the item page in the
-                // list, 4 - 1 = 3 shop pages are added.
-                int shopCount = activity.pageConfig.pages.size() - activity.pages.size();
-                for (int i = 0; i < shopCount; i++) {
-                    View shopPageView = activity.getLayoutInflater().inflate(R.layout.home_page2, null);
-                    activity.pages.add(new ShopHeaderPresenter(activity.hostActivity, shopPageView));
-                }
-
-                activity.initPager();
-
-                if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.setVisibility(View.GONE);
-                }
+                // The item page takes the slot of the configured page that requested it, with that
+                // page's own id.
+                startupPages[loadingIndex] = new ItemModuleView(activity.hostActivity, itemModuleView, ads, ((PageDetail)activity.pageConfig.pages.get(loadingIndex)).pageId);
+
+                // Pages after the item page are not loaded now; buildPager gives every open slot an
+                // empty shop page that is filled when selected. For example, with 4 configured
+                // pages and the item page at index 1 after one loaded shop, slots 2 and 3 get empty
+                // shop pages.
+                buildPager();
 
                 break;
             case 301:
                 // 成功加载店铺列表
                 ShopDetailData shopDetailData = (ShopDetailData)msg.obj;
 
-                // Once the item page sits at index 0, the pager has been built, so this reply
-                // answers a swipe to a shop page and is bound to whichever page is current.
-                if (activity.pages.size() > 0 && activity.pages.get(0) instanceof ItemModuleView) {
+                // Once the pager is built, this reply answers a swipe to a shop page and is bound to
+                // whichever page is current. The item page has no shop header, so a reply that
+                // arrives while it is in view is dropped.
+                if (pagerBuilt) {
                     if (activity.loadingView.getVisibility() == View.VISIBLE) {
                         activity.loadingView.setVisibility(View.GONE);
                     }
-                    ShopHeaderPresenter shopHeader = (ShopHeaderPresenter)activity.pages.get(activity.viewPager.getCurrentItem());
-                    shopHeader.bindShop(shopDetailData);
-                }
-                else {
+                    ViewSupplier current = activity.pages.get(activity.viewPager.getCurrentItem());
+                    if (current instanceof ShopHeaderPresenter) {
+                        ((ShopHeaderPresenter)current).bindShop(shopDetailData);
+                    }
+                }
+                else if (startupPages != null) {
                     View shopPageView = activity.getLayoutInflater().inflate(R.layout.home_page2, null);
                     ShopHeaderPresenter shopHeader = new ShopHeaderPresenter(activity.hostActivity, shopPageView);
-                    activity.pages.add(shopHeader);
+                    // The shop page takes the slot of the configured page that requested it.
+                    startupPages[loadingIndex] = shopHeader;
                     shopHeader.bindShop(shopDetailData);
 
                     // the next page loads in turn; once the last page is in, the pager is built
-                    if (activity.pages.size() < activity.pageConfig.pages.size()) {
-                        // The list size is the index of the next configured page; with 3
-                        // configured pages and 2 built, page 2 is requested.
-                        PageDetail page = (PageDetail)activity.pageConfig.pages.get(activity.pages.size());
-                        if (page.controllerName.equals("MemberViewController")) {
-                            MobileApi.loadMemberList(1, page.pageId, activity.handler);
-                        }
-                        else {
-                            MobileApi.loadShopDetail(page.pageId, activity.handler);
-                        }
+                    if (loadingIndex + 1 < startupPages.length) {
+                        requestPage(loadingIndex + 1);
                     }
                     else {
-                        activity.initPager();
-                        if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                            activity.loadingView.setVisibility(View.GONE);
-                        }
+                        buildPager();
                     }
                 }
 
@@ -190,4 +190,37 @@
                 break;
         }
     }
+
+    // Records which configured page is awaited and requests it. The page's controllerName decides
+    // which request loads it; any name other than MemberViewController is loaded as a shop.
+    private void requestPage(int index) {
+        loadingIndex = index;
+        PageDetail page = (PageDetail)activity.pageConfig.pages.get(index);
+        if (page.controllerName.equals("MemberViewController")) {
+            MobileApi.loadMemberList(1, page.pageId, activity.handler);
+        }
+        else {
+            MobileApi.loadShopDetail(page.pageId, activity.handler);
+        }
+    }
+
+    // Moves the startup slots into pages in configured order, giving every slot still open an
+    // empty shop page, then builds the pager and hides the loading view.
+    private void buildPager() {
+        for (int i = 0; i < startupPages.length; i++) {
+            if (startupPages[i] == null) {
+                View shopPageView = activity.getLayoutInflater().inflate(R.layout.home_page2, null);
+                startupPages[i] = new ShopHeaderPresenter(activity.hostActivity, shopPageView);
+            }
+            activity.pages.add(startupPages[i]);
+        }
+        startupPages = null;
+        pagerBuilt = true;
+
+        activity.initPager();
+
+        if (activity.loadingView.getVisibility() == View.VISIBLE) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
